Updating a book can crash when one of its sync or chapter flags has never been set. The update binding treats `hasCp`, `bookShelfSynced` and `historySynced` as if they always hold a value, and converts each straight to 1 or 0. Every other nullable field in the same binding is checked first and written as NULL when missing. An unset flag should be stored as NULL, the same way a missing title or chapter id is, so the whole update does not fail. Flags that are set must still be stored as 1 or 0.

The bind method fills a 22-parameter UPDATE OR ABORT statement from a CollBookBean. For every value that can be absent, the method checks first. That covers the title, author, category, summary and cover strings, lastRead, lastChapter, status and the boxed lastChapterId, which gets its own comment about being checked before `longValue`. Each of these becomes `bindNull` when the getter returns null. The boolean columns get no such care. Position 7 is bound as `entity.getHasCp() ? 1 : 0`, and positions 20 and 21 are bound the same way from `getBookShelfSynced()` and `getHistorySynced()`.

The accessor names matter here. `isUpdate()` and `isInBookShelf()` use the `is` prefix that plain `boolean` properties get. `getHasCp()`, `getBookShelfSynced()` and `getHistorySynced()` use the `get` prefix, which is what a boxed `Boolean` property usually gets. So these three are probably `Boolean` fields that can be null. Examples would be a bean built from a partial server response, or one created before any sync has run. The ternary unboxes them, and a null unboxes into a NullPointerException.

Take a bean with `_id` 42, `hasCp` equal to `Boolean.TRUE` and `historySynced` left null. Today, position 7 gets 1, and then the call at position 21 throws while unboxing, before the statement runs. The update for book 42 never reaches the database. Once the flags are handled like the other nullable values, position 7 still gets 1 and position 21 gets SQL NULL. The row is then updated with everything else the bean carries. A bean with all three flags set, for example `hasCp` false and both sync flags true, binds 0, 1 and 1 exactly as it does today.

I need to choose between NULL and 0 for an absent flag. Binding 0 would quietly turn "not known yet" into "false". For the sync flags that changes meaning: the row would claim the book was synced-checked and found unsynced. NULL keeps the absence visible and matches how the method already treats lastChapterId. A boxed Boolean column is nullable in the table, so NULL is a legal value there. The read side probably maps NULL back to a null Boolean, but that still has to be checked against the cursor code for this entity.

The obvious way to write this is to copy the inline pattern used for the strings: `if (entity.getHasCp() == null) bindNull else bindLong`. I prefer a small private static helper, `bindFlag(statement, index, Boolean value)`. One reason is that three identical five-line blocks would clutter a method that is already long. The more important reason is type safety. If any of these getters turns out to return a primitive `boolean`, an inline `== null` comparison does not compile. Passing the value into a `Boolean` parameter autoboxes it and works in both cases. Under the primitive reading, the helper never sees null and behaves exactly like the current ternary. I leave `isUpdate()` and `isInBookShelf()` alone, because their naming marks them as primitives and there is no absence to handle.

The positions do not move. The helper is called with 7, 20 and 21, the same indices the current `bindLong` calls use. It binds `1L` or `0L` for a present value, matching the `(long) (… ? 1 : 0)` the method writes today. The SQL string in `createQuery` is unchanged, so the header's warning about keeping bind and the SET list in step still holds as written. The WHERE key at 22 and the `_id` written back at 1 are untouched as well.

Two comments become wrong and need fixing. The comment before position 7 says that hasCp, isUpdate, isInBookShelf, bookShelfSynced and historySynced are all stored as 1 or 0. It has to say that the first group is always set, and that the three `get`-style flags may instead be stored as NULL. The class header describes how the columns are overwritten but says nothing about absent values. I add a sentence there naming the three flags alongside the other nullable values, so whoever next changes the column list knows these are nullable too. The helper also gets a short comment explaining why it takes a boxed value.

Callers do not change. The DAO still constructs the adapter with itself and the database, `createQuery` returns the same text, and `bind` keeps its signature. The only behaviour a caller can notice is that an update with an unset flag now succeeds and writes NULL instead of throwing.

A test should update a stored row with a bean whose `historySynced` is null. It should assert that the call completes, that the other columns carry the bean's values, and that the `historySynced` column reads back as NULL. A second case should set all three flags to true and then to false, and confirm 1 and 0 land at positions 7, 20 and 21, so the helper's index arguments are pinned down. The same null case for `hasCp` and `bookShelfSynced` would cover the other two call sites.

@@ -2,7 +2,8 @@
  * Binds a CollBookBean into an UPDATE OR ABORT that overwrites all 21 columns of the row with the
  * bean's _id. Room compiles createQuery once and calls bind per entity. Positions 1–21 follow
  * createQuery's SET list, and position 22 is the WHERE key. Adding or reordering a column means
- * changing both this method and the SQL string together.
+ * changing both this method and the SQL string together. Nullable values, including the Boolean
+ * flags hasCp, bookShelfSynced and historySynced, are bound as SQL NULL when absent.
  */
 package com.bririnor.njread.collbook;
 
@@ -52,9 +53,10 @@
         } else {
             statement.bindString(6, entity.getCover());
         }
-        // Booleans are stored as 1 or 0: hasCp here, and isUpdate, isInBookShelf, bookShelfSynced
-        // and historySynced below.
-        statement.bindLong(7, (long) (entity.getHasCp() ? 1 : 0));
+        // Booleans are stored as 1 or 0. isUpdate and isInBookShelf below are always set; hasCp
+        // here, and bookShelfSynced and historySynced below, go through bindFlag, which binds SQL
+        // NULL when the flag is absent instead of unboxing it.
+        bindFlag(statement, 7, entity.getHasCp());
         statement.bindLong(8, entity.getLatelyFollower());
         statement.bindDouble(9, entity.getRetentionRation());
         statement.bindLong(10, entity.getUpdated());
@@ -84,11 +86,21 @@
         }
         statement.bindLong(18, (long) (entity.isInBookShelf() ? 1 : 0));
         statement.bindLong(19, entity.getLastOpTimestamp());
-        statement.bindLong(20, (long) (entity.getBookShelfSynced() ? 1 : 0));
-        statement.bindLong(21, (long) (entity.getHistorySynced() ? 1 : 0));
+        bindFlag(statement, 20, entity.getBookShelfSynced());
+        bindFlag(statement, 21, entity.getHistorySynced());
         // Position 22 fills the WHERE clause; if no row has this _id the statement changes nothing
         // and raises no error.
         statement.bindLong(22, entity.get_id());
+    }
+
+    // Takes the flag boxed so that an absent value is bound as SQL NULL rather than throwing while
+    // unboxing; a present value is stored as 1 or 0 like the other boolean columns.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1L : 0L);
+        }
     }
 
     @Override
